The horizontal bounce has no upper bound. Every pull at the edge adds to each item's offset, so someone who keeps dragging can push the items most of the way across the list, and a hard fling throws them as far as its velocity allows. On narrow lists this looks broken instead of springy. Let a list state, relative to its own width, how far its items may move from their resting place, and have both pulls and flings respect that. Reject a bound that is not positive. Lists that state nothing must bounce exactly as they do today.

The pull handler ends by adding `translation` to `holder.itemView.translationX`, and its comment says outright that the offsets build up over repeated pulls. Nothing in that block compares the sum with anything. A drag at the edge is delivered as many small pulls, so the final offset depends on how far the user keeps dragging.

The comment above the calculation gives a convenient example: a 1000px-wide list pulled by a delta of 0.1 moves each item 40px, or -40px at the right edge. Six such pulls without a release put every visible item at about 240px, and twenty put them at about 800px. With a bound of 0.2 of the width, the limit is 200px. The fifth pull reaches it, and the sixth leaves the items at 200px instead of 240px. At the right edge the same six pulls give -200px instead of -240px.

A fling has the same gap by a different route. `onAbsorb` turns a velocity of 1000 into a start velocity of 600 and hands it to the spring. How far the item travels before it turns back grows with that velocity, and the present code sets no range on the spring there. Limiting only the pull would therefore leave a hard fling free to exceed the bound, so both paths need it.

I want the bound to be a fraction of the list width, not a pixel count. The pull translation is already proportional to `view.width`, so a fraction keeps the same feel on a phone and on a tablet, and callers do not have to convert from dp. It becomes an optional constructor parameter, `maxOffsetFraction`, with null as its default. The recommendations list in the home adapter builds the factory with no arguments, and that call keeps compiling and keeps its unlimited bounce.

Reducing the pull or fling multiplier is the obvious alternative, but it does not solve the problem. A smaller multiplier only means that more pulls are needed to reach the same offset, and it weakens the short, ordinary pull that feels right today. Limiting the start velocity of the fling is also indirect, because the distance travelled depends on the spring's stiffness and damping as well. Limiting the position is what the caller actually means.

For the pull, I compute the shifted position first and then apply `coerceIn(-limit, limit)`. A symmetric range means that the code needs no separate case for the right edge, where the translation is negative. It also lets a translation in the opposite direction take effect immediately: from 200px, a shift of -40px gives 160px, because no hidden excess has been stored beyond the limit.

For the spring, `SpringAnimation` inherits `setMinValue` and `setMaxValue`, and it keeps its value inside that range on every frame. I prefer this to an update listener that corrects `translationX` after the fact, since a listener would compete with the animation over the same property. A fling that is strong enough to pass the limit holds at the limit until the spring pulls the item back towards 0. A gentle fling never reaches the limit and looks the same as before.

The range brings one trap: `start()` throws an `IllegalArgumentException` if the current value lies outside the minimum and maximum. That can happen if an item still holds an offset from when the list was wider, or from a factory with a looser bound on the same views. An item at 180px in a list that shrinks to 600px with a fraction of 0.2 would be outside the new limit of 120px. So whenever the range is set, the item's offset has to be brought inside it as well, before anything starts the spring.

The range also cannot be set once at creation. The spring lives in a tag on the item view and outlives any single layout, and a recycled view may have last been used under a different bound. I therefore set the range each time the spring is fetched. The pull, release and absorb handlers all repeat the same lookup of the tag today, and adding the range and the offset correction to each copy would invite them to drift apart. One private helper, `springWithin`, does the lookup, sets the range, corrects the offset and returns the spring, so that all three handlers share it.

When no fraction is given, the limit is `Float.MAX_VALUE`. Those are the bounds that a `DynamicAnimation` starts with, so setting them changes nothing for a fresh spring, and coercing an ordinary offset into that range returns it unchanged. It also resets a spring that was last used with a bound. Using one path for both cases avoids a null check in every handler. In the unlimited case, six pulls of 40px still end at about 240px.

A zero or negative fraction deserves an immediate failure. A negative one would make the lower end of the range larger than the upper end, and `coerceIn` would throw in the middle of a touch gesture, far from the mistake. Zero would silently remove the bounce, which a caller can get more clearly by not using this factory. A `require` in the constructor rejects both, and it also rejects NaN, because NaN is not greater than 0. I keep the stop at the limit hard instead of adding growing resistance near it, because resistance would also alter pulls that stay within the bound.

Tests should pin down the unlimited sum first, then the stop at 200px and -200px for a 1000px list with 0.2. A large absorbed velocity should never produce an offset beyond the limit on any frame, and the item should still settle at 0. Another case should leave an item at 180px, narrow the list to 600px and release, expecting no exception and a start from 120px. Last, constructing the factory with 0 or -0.1 should throw, while null should be accepted.

@@ -4,7 +4,8 @@
  * fling absorbed at the edge starts that spring with a scaled velocity. Each item view keeps its
  * SpringAnimation in a view tag, created the first time it is needed. That way a pull can cancel
  * the same animation that a later release restarts. The glow itself never draws, because its size
- * is forced to zero.
+ * is forced to zero. A list can also set a limit, as a fraction of its width, on how far pulls and
+ * flings may carry its items.
  */
 package com.ralrato.cygnus_app_hybrid.utils
 
@@ -16,7 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrato.cygnus_app_hybrid.R
 
-class HorizontalEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * [maxOffsetFraction] limits how far items may move from their resting place, as a fraction of the
+ * list width: with 0.2 and a 1000px-wide list, no pull or fling takes an item beyond 200px in
+ * either direction. Null, the default, means no limit.
+ */
+class HorizontalEdgeEffectFactory(
+    private val maxOffsetFraction: Float? = null
+) : RecyclerView.EdgeEffectFactory() {
+    init {
+        // A negative fraction would give an empty range, and 0 would leave no bounce at all.
+        require(maxOffsetFraction == null || maxOffsetFraction > 0f) {
+            "maxOffsetFraction must be greater than 0, was $maxOffsetFraction"
+        }
+    }
+
     /**
      * A resource id used as the view-tag key for the cached spring, not a log tag.
      */
@@ -44,33 +59,24 @@
                 // A 1000px-wide list pulled by a delta of 0.1 moves each item 1000*0.1*0.4 = 40px,
                 // or -40px at the right edge.
                 val translation = view.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE * sign
+                val limit = offsetLimit(view)
 
                 forEachVisibleHolder<RecyclerView.ViewHolder>(view) { holder ->
-
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
-                    }
-                    val springAnimation = holder.itemView.getTag(TAG) as SpringAnimation
                     // Stops any running spring so it does not fight the manual shift; the offsets
-                    // build up over repeated pulls.
-                    springAnimation.cancel()
-                    holder.itemView.translationX += translation
+                    // build up over repeated pulls until they reach the limit, if there is one.
+                    springWithin(holder.itemView, limit).cancel()
+                    val shifted = holder.itemView.translationX + translation
+                    holder.itemView.translationX = shifted.coerceIn(-limit, limit)
                 }
             }
 
             override fun onRelease() {
                 super.onRelease()
+                val limit = offsetLimit(view)
 
                 forEachVisibleHolder<RecyclerView.ViewHolder>(view) { holder ->
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
-                    }
-                    val springAnimation = holder.itemView.getTag(TAG) as SpringAnimation
-
                     // Springs each item from its current offset back to translationX 0.
-                    springAnimation.start()
+                    springWithin(holder.itemView, limit).start()
                 }
             }
 
@@ -80,15 +86,12 @@
                 // The fling velocity is scaled by 0.6, so 1000 becomes 600, negated at the right
                 // edge, and used as the spring's start velocity.
                 val translationVelocity = velocity * FLING_TRANSLATION_MAGNITUDE * sign
+                val limit = offsetLimit(view)
 
                 forEachVisibleHolder<RecyclerView.ViewHolder>(view) { holder ->
-                    if (holder.itemView.getTag(TAG) == null) {
-                        val anim = getAnim(holder.itemView)
-                        holder.itemView.setTag(TAG, anim)
-                    }
-                    val springAnimation = holder.itemView.getTag(TAG) as SpringAnimation
-
-                    springAnimation.setStartVelocity(translationVelocity).start()
+                    springWithin(holder.itemView, limit)
+                        .setStartVelocity(translationVelocity)
+                        .start()
                 }
             }
 
@@ -114,6 +117,31 @@
             )
     }
 
+    /**
+     * The largest offset in pixels, in either direction. Without a limit this is Float.MAX_VALUE,
+     * which is also the range a new SpringAnimation has.
+     */
+    private fun offsetLimit(view: View): Float {
+        return if (maxOffsetFraction == null) Float.MAX_VALUE else view.width * maxOffsetFraction
+    }
+
+    /**
+     * Returns the spring cached on the item view, created the first time it is needed, with its
+     * range set to the limit. The range is set on every call because the list width can change and
+     * a recycled view can carry a spring last used under another limit.
+     */
+    private fun springWithin(itemView: View, limit: Float): SpringAnimation {
+        if (itemView.getTag(TAG) == null) {
+            itemView.setTag(TAG, getAnim(itemView))
+        }
+        val springAnimation = itemView.getTag(TAG) as SpringAnimation
+        springAnimation.setMinValue(-limit)
+        springAnimation.setMaxValue(limit)
+        // start() throws if the current offset is outside the range, so bring it inside first.
+        itemView.translationX = itemView.translationX.coerceIn(-limit, limit)
+        return springAnimation
+    }
+
     private inline fun <reified T : RecyclerView.ViewHolder> forEachVisibleHolder(
         recyclerView: RecyclerView,
         action: (T) -> Unit
